Pagination refresh for interaction acts gives the caller no way to know what happened. After the call, an act may not have carried a pagination task at all. It may have had its pages refreshed. Or the pagination service may have answered without success, leaving the old pages in place. All three cases look the same from outside. Callers in the context pipeline should be able to tell these outcomes apart, for example to skip work on acts without pagination or to notice that pages are stale. Existing callers that ignore the outcome must keep working exactly as they do now.

Today resolveActPagination is a void method. It checks whether the act is a RequestTask or an Acknowledge. If the common content is a PaginationTask, it hands that task to resolvePaginationTask and sets whatever comes back as the new common content. resolvePaginationTask sends a PaginationRequest through the ServiceInvoker. Only when the response status is a StatusSuccess does it build a deep copy with the three page lists replaced. Otherwise it returns the very task it was given. The caller therefore learns nothing: it cannot know whether the act was paginated, and when it was, whether the refresh worked.

The cause lies in two places. The public method throws away the information, and the private helper hides it. The helper's failure case is a silent fallback that returns the input object, so the only way to see the outcome would be an identity comparison between input and output. That works only as long as deepCopy always hands back a fresh object. It is probably true, but it is a fragile thing to rest a contract on. I would rather have the helper say it outright. It returns null when the service does not report success, and the updated copy otherwise. The null never escapes the class, because both branches of resolveActPagination handle it at once.

For the outcome I want three values, not a boolean. A boolean would merge "no pagination task here" with "the service failed", and those call for different reactions: the first is normal, the second means the pages shown to the user are probably stale. A small package-private enum nested in the class fits. It has NOT_PAGINATED, RESOLVED and FAILED, matching the class's package-private visibility. resolveActPagination returns it instead of void.

The documented behaviour on failure must not change. The javadoc promises that the same task object is set back when the service call fails. So in the failure path each branch still calls setCommonContent with the original task, and only then returns FAILED. To keep overload resolution exactly as it is now, I bind the cast result to a PaginationTask local and pass that local to the setter. It has the same static type as the expression used today. The success path sets the resolved copy and returns RESOLVED. Every other route falls through to a single NOT_PAGINATED at the end of the method: an act of another type, an act whose content is something else, or a null content.

There are two branches, and they differ in how content is read: getCommonContentAsMmUserTask for RequestTask, getCommonContent for Acknowledge. The existing comment explains that split, so I keep the duplication rather than folding the branches behind a functional setter. A method reference against setCommonContent could run into overload or parameter-type ambiguity that I cannot rule out from here.

The class comment says the act is changed in place. That stays true, but it should now mention the returned outcome. The short comment above resolvePaginationTask says it returns the task itself on failure, which becomes false; it now says null. The javadoc on resolveActPagination gets a sentence describing the return value and keeps the sentence about setting the same object back.

Callers are compatible. AsrEventPostprocessor calls resolveActPagination as a plain statement, and in Java turning a void method into one that returns a value still compiles at such a call site, with the value discarded. The act ends up with the same content as before in every case, so that caller sees no difference.

Two examples. Take a RequestTask whose content is a PaginationTask, where the service answers with a status that is not StatusSuccess. Today the original task is set back and the caller gets nothing. After the change the original task is set back just the same, and the call returns FAILED. If the same act gets a StatusSuccess response, today the content becomes a copy with current, previous and next pages taken from the response. After the change it is the same copy, and the result is RESOLVED. An Acknowledge whose common content is not a PaginationTask is untouched in both versions and now yields NOT_PAGINATED.

A test should pin down all three outcomes for both act types with a stubbed ServiceInvoker. On FAILED, it should check that the content is still the identical original task object, not a copy. On RESOLVED, it should check that the content is a different object with the page lists from the response, and that the original task's lists are untouched. An act type other than RequestTask or Acknowledge should give NOT_PAGINATED without invoking the service at all.

@@ -3,7 +3,9 @@
  * next pages from a pagination service. resolveActPagination looks at the common content of a
  * RequestTask or Acknowledge. When that content is a PaginationTask, it writes back what
  * resolvePaginationTask returns, which sends a PaginationRequest through the given ServiceInvoker.
- * The act is changed in place. Other act types and other content are left as they are.
+ * The act is changed in place, and the returned PaginationResolution tells whether the act carried
+ * no pagination task, had its pages refreshed, or kept its old pages because the service did not
+ * report success. Other act types and other content are left as they are.
  */
 package de.dramevel.odp.squint.context.pipeline;
 
@@ -25,28 +27,57 @@
   private static final String TAG = "SQUINT:ContextPipelineUtils";
 
   /**
+   * Outcome of {@link #resolveActPagination(InteractionAct, ServiceInvoker)}.
+   */
+  enum PaginationResolution {
+    /** The act is of another type or its common content is not a PaginationTask. */
+    NOT_PAGINATED,
+    /** The pagination service reported success and the pages were replaced. */
+    RESOLVED,
+    /** The pagination service did not report success; the content stays unchanged. */
+    FAILED
+  }
+
+  /**
+   * Returns whether the act carried a pagination task and whether refreshing it succeeded, so
+   * callers can tell stale pages apart from acts without pagination.
    * When the service call fails, the same task object is set back, so the content stays unchanged.
    */
-  static void resolveActPagination(InteractionAct interactionAct, ServiceInvoker serviceInvoker) {
+  static PaginationResolution resolveActPagination(InteractionAct interactionAct, ServiceInvoker serviceInvoker) {
     if (interactionAct instanceof RequestTask) {
       RequestTask requestTask = (RequestTask) interactionAct;
       // RequestTask content is read as a multimodal UserTask, while Acknowledge content is a
       // general Thing, so each branch checks the type itself.
       UserTask userTask = requestTask.getCommonContentAsMmUserTask();
       if (userTask instanceof PaginationTask) {
-        requestTask.setCommonContent(resolvePaginationTask((PaginationTask) userTask, serviceInvoker));
+        PaginationTask paginationTask = (PaginationTask) userTask;
+        PaginationTask resolvedTask = resolvePaginationTask(paginationTask, serviceInvoker);
+        if (resolvedTask == null) {
+          requestTask.setCommonContent(paginationTask);
+          return PaginationResolution.FAILED;
+        }
+        requestTask.setCommonContent(resolvedTask);
+        return PaginationResolution.RESOLVED;
       }
     } else if (interactionAct instanceof Acknowledge) {
       Acknowledge acknowledge = (Acknowledge) interactionAct;
       Thing content = acknowledge.getCommonContent();
       if (content instanceof PaginationTask) {
-        acknowledge.setCommonContent(resolvePaginationTask((PaginationTask) content, serviceInvoker));
+        PaginationTask paginationTask = (PaginationTask) content;
+        PaginationTask resolvedTask = resolvePaginationTask(paginationTask, serviceInvoker);
+        if (resolvedTask == null) {
+          acknowledge.setCommonContent(paginationTask);
+          return PaginationResolution.FAILED;
+        }
+        acknowledge.setCommonContent(resolvedTask);
+        return PaginationResolution.RESOLVED;
       }
     }
+    return PaginationResolution.NOT_PAGINATED;
   }
 
   // Asks the pagination service for the current pages; on success returns a copy of the task
-  // with its pages replaced, otherwise the task itself.
+  // with its pages replaced, otherwise null so callers can tell the failure apart.
   private static PaginationTask resolvePaginationTask(PaginationTask paginationTask, ServiceInvoker serviceInvoker) {
     SquintLogger.debug(SquintLogger.LogType.CONTEXT, SquintLogger.DetailLevel.L2, TAG,
         "[resolve-pagination-task] task: %s", paginationTask);
@@ -70,8 +101,9 @@
       paginationTask.getMmPreviousPage().addAll(updatedTask.getMmPreviousPage());
       paginationTask.getMmNextPage().clear();
       paginationTask.getMmNextPage().addAll(updatedTask.getMmNextPage());
+      return paginationTask;
     }
-    return paginationTask;
+    return null;
   }
 
 }
